When the user backs out of the camera, or the camera app fails, the web page's file chooser still receives the prepared output uri as though a photo had been taken. The page then uploads or previews an empty placeholder, and the media scanner is asked to index it. Only a successful capture should produce a file. A cancelled or failed one should end the chooser with no file and remove the placeholder it created. The prepared uri should also not outlive the request it was made for. Callers that read it after a result has been delivered will now find it empty.

Today onActivityResult ignores resultCode entirely, and the comment above the scan admits it. It parses data, sends a MEDIA_SCANNER_SCAN_FILE broadcast for cameraUri whenever one was prepared, and falls back to cameraUri when the parsed result is null. A camera app that writes to the uri passed as the output extra normally returns no data on success. It also returns no data when the user cancels. The two cases therefore look the same to this code, and both end up delivering cameraUri.

Take a cancelled capture: resultCode is RESULT_CANCELED (0), data is null, and cameraUri points at a freshly created placeholder. The current lines broadcast a scan for that placeholder, build a one-element array holding cameraUri and pass it to deliverResult. The page receives a file it never asked for, probably zero bytes long. The WebChromeClient contract expects a null value on cancel, and that never happens here.

A successful capture has resultCode RESULT_OK (-1), usually with null data. The current lines scan the uri and deliver a one-element array with it, and that is correct. After the change this path gives the same scan and the same delivered array. The only difference is that cameraUri is cleared.

The fix checks resultCode right after saving and clearing cameraUri, before parsing, scanning or delivering. Anything other than Activity.RESULT_OK counts as cancelled or failed. The chooser then removes the placeholder through the context's content resolver and delivers a null result. There is no scan and no fallback to the uri. I considered a narrower check that compares only against RESULT_CANCELED, but camera apps sometimes report their own failure codes. Treating every non-OK code as "no picture" is the safer reading. I also considered only skipping the fallback while still keeping the file. That would leave an empty placeholder in storage on every cancel, and the placeholder exists only because this class asked createCaptureUri for it, so this class should clean it up.

The deletion has to tolerate failure. The uri probably comes from a file provider or the media store. Either may refuse the delete, or the file may already be gone. I catch RuntimeException around the delete so that the null result is still delivered whatever happens. That catch covers SecurityException, IllegalArgumentException and UnsupportedOperationException. The scan and the discard move into two small private helpers. onActivityResult then reads as a decision, and the null checks on the uri live in one spot each.

cameraUri is the state carried from showFileChooser to onActivityResult. So far it was never cleared, so a later request could see a uri from an earlier one. onActivityResult now copies it into a local, resets the field, and works only with the local. showFileChooser also resets it in the no-context branch. Because the field is public, another caller might read it after delivery and now get null. The constructor is the only use I know of elsewhere, so I expect nothing depends on the old value lingering. The task still states the change.

A related gap sits in showFileChooser. It passes the result of createCaptureUri straight into the output extra. If that helper can return null, which the @Nullable field type suggests is probably possible, the camera is launched without a place to write a full-size image. The page would then get at best a thumbnail that parseResult may not understand. In that case the chooser now finishes at once with a null result, the same way the no-context branch does, and it does not set up pendingIntent or requestCode or call the superclass. The header comment describes both call halves, so I rewrite it to cover the success and cancel branches and the clearing of the uri. The comment over the scan also becomes false and gets replaced.

A test should pin down several outcomes. A non-OK resultCode with a prepared uri delivers null, sends no broadcast, requests a delete for that uri and leaves cameraUri null. RESULT_OK with null data sends one broadcast and delivers the uri. RESULT_OK with data that parseResult understands delivers the parsed array and still scans the prepared uri. A delete that throws must still deliver null. A null capture uri in showFileChooser must deliver null without reaching the superclass.

@@ -1,9 +1,11 @@
 /*
  * Opens the camera so a web page file chooser can receive a freshly taken picture. showFileChooser
  * creates an output uri, prepares an image-capture intent that writes to it, sets the request code
- * and then hands off to the superclass. onActivityResult later asks the media scanner to index
- * that uri and delivers either the parsed result or the prepared uri. cameraUri is the state
- * carried from the first call to the second.
+ * and then hands off to the superclass. onActivityResult later checks whether the camera reported
+ * success: on success it asks the media scanner to index that uri and delivers either the parsed
+ * result or the prepared uri; on cancellation or failure it removes the placeholder behind the uri
+ * and delivers a null result. cameraUri is the state carried from the first call to the second and
+ * is cleared once a result has been delivered.
  */
 package us.zoom.whiteboard;
 
@@ -39,20 +41,28 @@
 
     @Override
     public final void onActivityResult(@NonNull Activity activity, int resultCode, @Nullable Intent data) {
-        Uri[] result = FileChooserUtils.parseResult(data);
         Context context = (FragmentActivity) activity;
-        // The scan broadcast is sent whenever a capture uri was prepared; resultCode is not
-        // consulted.
-        if (this.cameraUri != null) {
-            Intent broadcastIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            broadcastIntent.setData(this.cameraUri);
-            context.sendBroadcast(broadcastIntent);
+        Uri captureUri = this.cameraUri;
+        // The capture uri belongs to this request only; it is dropped before delivering so a later
+        // chooser never sees it.
+        this.cameraUri = null;
+
+        // A cancelled or failed capture leaves nothing useful behind: the page gets a null result
+        // and the placeholder created for the output uri is removed instead of being indexed.
+        if (resultCode != Activity.RESULT_OK) {
+            this.discardCaptureUri(context, captureUri);
+            this.deliverResult((Uri[]) null);
+            return;
         }
 
+        Uri[] result = FileChooserUtils.parseResult(data);
+        // The scan broadcast is sent only for a successful capture into the prepared uri.
+        this.scanCaptureUri(context, captureUri);
+
         // Without returned data the captured image is at the prepared output uri.
-        if (null == result && null != this.cameraUri) {
+        if (null == result && null != captureUri) {
             result = new Uri[1];
-            result[0] = this.cameraUri;
+            result[0] = captureUri;
         }
 
         this.deliverResult(result);
@@ -64,9 +74,16 @@
         // Without a context nothing is launched and the chooser finishes at once with a null
         // result.
         if (context == null) {
+            this.cameraUri = null;
             this.deliverResult((Uri[]) null);
         } else {
             this.cameraUri = FileChooserUtils.createCaptureUri(context);
+            // Without an output uri the camera has nowhere the page can read a full-size picture
+            // from, so the chooser finishes at once with a null result.
+            if (this.cameraUri == null) {
+                this.deliverResult((Uri[]) null);
+                return;
+            }
             this.pendingIntent = (new Intent("android.media.action.IMAGE_CAPTURE"));
             // The output extra tells the camera app to write the photo to cameraUri.
             this.pendingIntent.putExtra("output", this.cameraUri);
@@ -85,4 +102,25 @@
     public final FileChooserHandler.FileChooserMode getType() {
         return FileChooserHandler.FileChooserMode.CAPTURE_IMAGE;
     }
+
+    private void scanCaptureUri(@NonNull Context context, @Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        Intent broadcastIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        broadcastIntent.setData(uri);
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    private void discardCaptureUri(@NonNull Context context, @Nullable Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // The placeholder may already be gone or belong to a provider that refuses deletes;
+            // the null result is delivered either way.
+        }
+    }
 }
